Pinching a sticker can shrink it without limit, down to nothing, and after that no pinch can bring it back. Let a screen opt in to a smallest on-canvas size that pinching cannot go below. Stickers without such a limit must behave as they do now.

scaleRotate hands whatever factor it receives straight to postScale about the centre. StStickerCanvasView passes d / lastDistance, so the factors multiply up over a gesture and nothing stops the product from heading towards zero. A factor of exactly 0 is worse than a small one: the transform collapses to a point, and since every later call only multiplies, no later pinch can enlarge it again.

I want the limit in canvas pixels and not as a minimum scale number, because what makes a sticker hard to grab is its size on screen, and the same scale means different sizes for different bitmaps. getCorners already gives the sticker as placed on the canvas, so the lengths of two adjacent edges give its real width and height even when it is rotated. I compare the shorter one, since that is the side that becomes ungrabbable first. Clamping the factor before postScale leaves the centre fixed and lets the rotation go through untouched.

Take a sticker showing at 400 by 200 with a minimum side of 40. A factor of 0.1 gives 40 by 20 today; with the limit the factor becomes 40 / 200 = 0.2 and the sticker stops at 80 by 40. A factor of 0 currently leaves nothing, and with the limit it also ends at 80 by 40. A factor of 0.5 gives 200 by 100 either way.

A sticker that is already under the minimum should not jump up in size when someone pinches inwards, so the clamped factor is capped at 1 and it simply keeps its size. That cap also covers a side of zero, where the division yields infinity. Enlarging skips the check, and the default of zero turns it off, so existing callers see no difference until they set a value. Tests should pin the stop at the minimum, an already small sticker, a rotated one, and unchanged shrinking without a limit.

@@ -20,6 +20,8 @@
     private final int boxWidth;
     private final int boxHeight;
     private Bitmap bitmap;
+    /** In canvas pixels; zero means that scaleRotate has no lower limit. */
+    private float minSide;
     /**
      * Holds everything after the fit scale: what setMatrices sets and what translate and
      * scaleRotate add.
@@ -104,11 +106,26 @@
         transform.postTranslate(dx, dy);
     }
 
-    /** Scales and rotates about the sticker's centre. */
+    /**
+     * Sets how short, in canvas pixels, scaleRotate may make the sticker's shorter side. Zero, the
+     * default, sets no limit.
+     */
+    public void setMinSide(float minSide) {
+        this.minSide = minSide;
+    }
+
+    /** Scales and rotates about the sticker's centre, shrinking no further than the minimum side. */
     public void scaleRotate(float scale, float degrees) {
         // The centre is in canvas coordinates, so scaling and rotating about it keeps the centre
         // fixed on screen.
         float[] c = getCenter();
+        if (minSide > 0 && scale < 1f) {
+            float[] p = getCorners();
+            float side = (float) Math.min(Math.hypot(p[2] - p[0], p[3] - p[1]),
+                    Math.hypot(p[4] - p[2], p[5] - p[3]));
+            // A sticker already below the minimum keeps its size instead of jumping up to it.
+            scale = Math.min(1f, Math.max(scale, minSide / side));
+        }
         transform.postScale(scale, scale, c[0], c[1]);
         transform.postRotate(degrees, c[0], c[1]);
     }
